The subtitle and badge of the row and card view show or hide depending on which setter ran last, not on the state the holder was given. A card set to the BASIC or COMPACT text layout hides its subtitle only at that moment, so a subtitle bound afterwards shows anyway. Switching back to DEFAULT leaves a subtitle with text hidden. The badge behaves the same way: a badge drawable is hidden again by a zero badge count, and an empty badge stays visible after its drawable is removed. Visibility should follow the current layout, text and drawable whatever the call order, and reset should leave no badge behind.

Today every text setter except setTitle hides or shows its view through setTextOrHide. That sets the text and then sets the visibility from whether the text is empty. For most views that is the whole story, because only one input decides their visibility. The subtitle and the badge each have a second input. For the subtitle it is the card text layout. For the badge it is the badge drawable. Those second inputs are applied once, at the moment their own setter runs, and every later text setter overwrites the result.

For the subtitle, setTextLayout stores the layout and calls setMaxLines. Then, for BASIC or COMPACT, it sets the subtitle to GONE. Its own comment admits this holds only until the next setSubtitle, and it tells callers to set the layout after the subtitle. That is backwards for a holder that is bound many times. Cards are created with setTextLayout(Card.TextLayout.BASIC) once, at creation, and the subtitle is bound on every bind afterwards. So the order the comment asks for is the one the program never uses. Take setTextLayout(BASIC) followed by setSubtitle("Garage Radio Collective"): today the subtitle ends up VISIBLE, although the layout says it should not be. The reverse case is also wrong. With a subtitle set, then BASIC, then DEFAULT, the subtitle stays GONE, because nothing ever shows it again.

The badge has the same shape. setBadgeDrawable attaches the compound drawable and forces VISIBLE when the drawable is non-null, but does nothing to visibility for null. setBadgeCount and setMetadata go through setTextOrHide. So setBadgeDrawable(d) followed by setBadgeCount(0) gives a GONE badge that still carries its icon. setBadgeDrawable(d), then setBadgeDrawable(null), with no text, gives a VISIBLE but empty badge. reset makes this worse: it calls setBadgeCount(0) but never clears the drawable, so a rebound holder keeps the old icon attached to a hidden view.

I want to compute both visibilities from stored state in one place, the same way refreshState already combines the muted, disabled and active flags. I am adding a private refreshMarks next to refreshState. It shows the subtitle when the text layout allows a subtitle and the subtitle view holds non-empty text. It shows the badge when a badge drawable is stored or the badge view holds non-empty text. Every setter that touches either input stores its input and then calls refreshMarks. Then the last call no longer decides; the current state does.

I read the texts back from the views instead of keeping separate CharSequence fields. The views already hold exactly what was given. After setText(null) a TextView reports an empty text, and TextUtils.isEmpty treats it the same as null. Keeping copies would only create a second source of truth that could drift from the view. The drawable is different. I keep it in a new mBadgeDrawable field. Digging it back out of getCompoundDrawables by index is less clear, and it would depend on the start/left mapping of compound drawables.

I considered a smaller fix inside setSubtitle: check the layout there before calling setTextOrHide. That would still leave setTextLayout(DEFAULT) unable to bring the subtitle back. It would also leave the badge alone and spread the rule over several setters. One derivation function called from each setter keeps the rule in a single spot. I am also not routing caption, accessory text and number through the new function. Their visibility depends on their text alone, so setTextOrHide is already correct for them, and changing them would be churn.

The rule for which layouts hide the subtitle moves into a small static helper, showsSubtitle. It is false for BASIC and COMPACT, exactly the two values the present condition names, and true for everything else. A null layout needs no thought. setTextLayout already dereferences textLayout.titleLines before this point, so a null layout fails there today and still will.

setSubtitle and setEmphasizedSubtitle keep their typeface handling as it is. setSubtitle resets to the plain typeface before setting the text. setEmphasizedSubtitle sets the text and then the bold typeface. Both now call setText directly and finish with refreshMarks. The text is written even when the layout hides the view, so getSubtitleView().getText() still returns what was bound. At least one test reads the subtitle text back this way. setDescription still delegates to setSubtitle. Its comment said whichever of the two is set last is shown, which is no longer true under BASIC, so it now says the view holds whichever was set last.

setMetadata, and through it setFooter, now writes the badge text and refreshes. setBadgeCount writes the count, or null for zero and negatives, and refreshes. setBadgeDrawable stores the drawable, attaches it as before and refreshes. Its comment described the old null behaviour and has to change: null now leaves the badge visible only while it has text.

setTextLayout keeps storing the layout and calling setMaxLines(textLayout.titleLines) as before. It replaces the one-off GONE with refreshMarks, and the comment about call order goes away. I am also documenting mTextLayout to say it persists and governs the subtitle until another layout is chosen.

reset now calls setBadgeDrawable(null) next to setBadgeCount(0). Without that, the new rule would keep a badge visible after reset purely because of a stale drawable. reset promises to clear marks, and the drawable is one. Callers will notice this: after reset the badge has no drawable. The text layout is still left as it was, as the reset comment already says. With this change that means a BASIC card keeps hiding subtitles across rebinds, which is what a card configured once at creation wants. I am extending that comment to say so.

The class header comment says text setters go through setTextOrHide. That stops being true for the subtitle and badge, so I am rewording it to name refreshMarks and the inputs it weighs.

Other callers keep working unchanged. Rows never set a text layout, so mTextLayout stays DEFAULT and showsSubtitle is true. setSubtitle with text still gives VISIBLE, and with null or "" still gives GONE, exactly as setTextOrHide did. A badge without a drawable also behaves as before, since its visibility reduces to its text.

Some examples under the new lines. setTextLayout(BASIC) then setSubtitle("Garage Radio Collective") gives a GONE subtitle whose text is still "Garage Radio Collective". A following setTextLayout(DEFAULT) makes it VISIBLE. setBadgeDrawable(d) then setBadgeCount(0) leaves the badge VISIBLE with the icon and no text. setBadgeDrawable(d), then setBadgeDrawable(null), with empty text, gives GONE. setBadgeCount(3) with no drawable gives VISIBLE "3", as today.

A test should pin down both orders of layout and subtitle for BASIC and COMPACT, the return to DEFAULT, and that the hidden subtitle still holds its text. For the badge it should cover drawable-then-zero-count, drawable-then-null, and metadata-then-null-drawable. It should also check that reset leaves the badge GONE with no compound drawable, while a BASIC layout survives reset and still hides the next subtitle.

@@ -3,9 +3,11 @@
  * interfaces, mapping each setter onto a fixed set of child views. In ROW style the root lies
  * horizontally: number, image, a content column with the texts, then accessory text, indicator,
  * accessory frame and menu frame. In the card styles the root is vertical and the number view is
- * never added. Text setters go through setTextOrHide, so empty texts collapse their views. The
- * muted, disabled and active flags feed refreshState, which dims or activates the views. reset
- * clears texts, marks and states so the holder can be bound again.
+ * never added. Most text setters go through setTextOrHide, so empty texts collapse their views;
+ * the subtitle and badge instead get their visibility from refreshMarks, which weighs their text
+ * together with the text layout and the badge drawable, so the order of the setters does not
+ * matter. The muted, disabled and active flags feed refreshState, which dims or activates the
+ * views. reset clears texts, marks and states so the holder can be bound again.
  */
 package unnamed;
 
@@ -86,7 +88,16 @@
      * Stays -1 until setPosition is called; it is only stored and returned here.
      */
     private int mPosition = -1;
+    /**
+     * Kept for the life of the holder: BASIC and COMPACT hide the subtitle whatever text it is
+     * given, before or after the layout is set, until another layout is chosen.
+     */
     private Card.TextLayout mTextLayout = Card.TextLayout.DEFAULT;
+    /**
+     * The drawable last given to setBadgeDrawable, or null; while it is set the badge shows even
+     * without text.
+     */
+    private Drawable mBadgeDrawable;
 
     public GlueRowView(Context context, ViewGroup parent, Style style) {
         this.mStyle = style;
@@ -207,6 +218,23 @@
         mRoot.setActivated(mActive);
     }
 
+    /**
+     * Derives the subtitle and badge visibility from the stored state rather than from the last
+     * setter called. The subtitle shows when it has text and the text layout allows it; the badge
+     * shows when it has text or a drawable. Every setter that touches either view ends here.
+     */
+    private void refreshMarks() {
+        boolean showSubtitle = showsSubtitle(mTextLayout) && !TextUtils.isEmpty(mSubtitle.getText());
+        mSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        boolean showBadge = mBadgeDrawable != null || !TextUtils.isEmpty(mBadge.getText());
+        mBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a text layout shows a subtitle at all; BASIC and COMPACT do not. */
+    private static boolean showsSubtitle(Card.TextLayout textLayout) {
+        return textLayout != Card.TextLayout.BASIC && textLayout != Card.TextLayout.COMPACT;
+    }
+
     // HasView
 
     @Override
@@ -255,28 +283,34 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // The typeface is reset before setting text, so a subtitle that was made bold earlier
-        // shows as plain again.
+        // shows as plain again. The text is kept even where the text layout hides the view, so
+        // reading the view returns what was given.
         mSubtitle.setTypeface(Typeface.DEFAULT);
-        setTextOrHide(mSubtitle, subtitle);
+        mSubtitle.setText(subtitle);
+        refreshMarks();
     }
 
     @Override
     public void setEmphasizedSubtitle(CharSequence subtitle) {
-        setTextOrHide(mSubtitle, subtitle);
+        mSubtitle.setText(subtitle);
         mSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
+        refreshMarks();
     }
 
     @Override
     public void setDescription(CharSequence description) {
-        // The description shares the subtitle view, so whichever of the two is set last is shown.
+        // The description shares the subtitle view, so the view holds whichever of the two is set
+        // last; whether it shows still depends on the text layout.
         setSubtitle(description);
     }
 
     @Override
     public void setMetadata(CharSequence metadata) {
-        // Metadata, footer and badge count all write the same badge view; the last call decides
-        // its text and visibility.
-        setTextOrHide(mBadge, metadata);
+        // Metadata, footer and badge count all write the same badge text; the last call decides
+        // the text, and the badge stays visible while a badge drawable is set even if that text
+        // is empty.
+        mBadge.setText(metadata);
+        refreshMarks();
     }
 
     @Override
@@ -311,11 +345,9 @@
     public void setTextLayout(Card.TextLayout textLayout) {
         mTextLayout = textLayout;
         setMaxLines(textLayout.titleLines);
-        // The subtitle is hidden only at this moment, so a later setSubtitle with text shows it
-        // again; set the layout after the subtitle for it to stay hidden.
-        if (textLayout == Card.TextLayout.BASIC || textLayout == Card.TextLayout.COMPACT) {
-            mSubtitle.setVisibility(View.GONE);
-        }
+        // The layout is kept, so BASIC and COMPACT hide the subtitle whether it was set before or
+        // after this call; switching back to another layout shows a subtitle that has text.
+        refreshMarks();
     }
 
     public Card.TextLayout getTextLayout() {
@@ -341,17 +373,18 @@
 
     @Override
     public void setBadgeCount(int count) {
-        setTextOrHide(mBadge, count > 0 ? String.valueOf(count) : null);
+        // Zero and negatives clear the text; a badge drawable, if set, keeps the badge showing.
+        mBadge.setText(count > 0 ? String.valueOf(count) : null);
+        refreshMarks();
     }
 
     @Override
     public void setBadgeDrawable(Drawable drawable) {
-        // The drawable sits at the start of the badge text. Null removes it without hiding the
-        // badge, whose visibility then reflects the last text set.
+        // The drawable sits at the start of the badge text. It shows the badge even without text,
+        // and null removes it, leaving the badge visible only while it has text.
+        mBadgeDrawable = drawable;
         mBadge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        if (drawable != null) {
-            mBadge.setVisibility(View.VISIBLE);
-        }
+        refreshMarks();
     }
 
     @Override
@@ -490,14 +523,16 @@
     @Override
     public void reset() {
         // The title is cleared directly, so it stays visible but empty; the other setters hide
-        // their views. The accessory, menu, selection, position and text layout are left as they
-        // were.
+        // their views, and the badge drawable is dropped so it cannot keep the badge showing. The
+        // accessory, menu, selection, position and text layout are left as they were, so a BASIC
+        // or COMPACT card keeps hiding its subtitle after the next bind.
         mTitle.setText(null);
         setCaption(null);
         setAccessoryText(null);
         setSubtitle(null);
         setNumber(0);
         setBadgeCount(0);
+        setBadgeDrawable(null);
         mLabel.setVisibility(View.GONE);
         mOffline.setVisibility(View.GONE);
         mImage.setImageDrawable(null);
